On the change-password screen, users have to leave the keyboard to finish the form. The keyboard's own action key does not submit anything. When a check fails, or the server reports the old password as wrong, a toast appears and the user must find and clear the right field alone. We want Next to move from the current password to the new one and then to the confirmation, Done on the confirmation to act like Save, and any rejected entry to put the user back in that field, with its text selected so typing replaces it. Existing messages, rules and check order stay the same.

The form has three entries: currentPasswordEdit, newPasswordEdit and confirmEdit. The setup code attaches click listeners to backUpView and saveView and then moves on to the prefill. Nothing there deals with the keyboard's action key, so pressing it on the confirmation never leads to validateAndSubmit. A user who has just typed the last character has to reach for the save button.

The second half of the need is what happens after a refusal. Each check in validateAndSubmit shows a toast and returns. The toast says what is wrong, but it disappears, and focus stays wherever it was, which is often not the field the message is about. These are probably masked password fields, so the user cannot easily see which entry is wrong, and usually has to clear it completely before retyping.

Take a new password of abc12, typed the same way in the confirmation, with the current password filled in. The trimmed length is 5, so the test for less than 6 is true, the pwb_rules message is shown and the method returns. If the cursor was in the confirmation, it stays there, although the entry to change is the new password. With the new behaviour the message is the same, but focus moves to newPasswordEdit and abc12 is selected, so the next key press starts a fresh entry.

Now take secret1 as the new password and secret2 as the confirmation. Both are present and the length of 7 passes, so the comparison fails and the notMatch message appears. Today that is all that happens. Afterwards the confirmation takes focus with secret2 selected. The typing mistake could equally be in the new password, but the confirmation is the copy, and it is the last entry the user made, so it is the natural one to offer for retyping. Someone who knows the first entry was wrong can still tap it.

I put the toast and the move into one private helper, rejectField, which takes the field and the message resource. The alternative is to leave the toast calls alone and add a focus call after each one, but then every future check has to remember both halves. With a single call, a check cannot complain about a field without also taking the user there. The length check currently passes a resource id straight to showToast while the others resolve it with getString; going through the helper makes them all use getString, and the wording is the same.

Selecting the whole content rather than putting the cursor at the end matters in one less obvious case. The presence checks work on trimmed text, so a field holding only three spaces counts as empty. Placing a cursor there would leave the spaces in front of whatever is typed next. Selecting everything clears them with the first key, and on a field that really is empty the selection is simply empty.

The refusal that comes back from the server belongs to the same rule. In onChangePasswordFailed, error code 8 shows the old-password message, and that points at exactly one field, so it goes through rejectField with currentPasswordEdit. This is useful because that field may have been prefilled with a value that is no longer right, and the user now types over it. Any other code says nothing about a particular field, so it keeps the generic message and leaves focus alone.

For the action key I set Next on the first two fields and Done on the confirmation. The platform already moves focus on Next by searching forward, so I do not need a listener for that. What I do want is a fixed route, so each of the two fields names its successor through setNextFocusForwardId. Otherwise the order depends on how the layout is arranged and on whatever focusable view happens to lie between the fields.

I have not checked whether the layout already carries editor options on these fields. To be safe, setEditorAction clears only the action bits using IME_MASK_ACTION and keeps any other flags. Passing the bare action constant to setImeOptions would be shorter, but it would silently drop a flag someone had chosen in the layout.

The listener on the confirmation reacts only to IME_ACTION_DONE and returns false for anything else, so other editor events keep their normal handling. That also avoids a double submission from a hardware Enter key, which can report an editor event with a different action id on both press and release. For Done it calls validateAndSubmit, the same method Save uses, so no second set of rules appears. It returns true, which stops the platform from closing the keyboard by default just when a rejected entry needs correcting.

Showing the keyboard is a request and not a guarantee. After a local check it should normally work, because the screen has window focus. After error code 8 the loading dialog has only just been dismissed, and the window may not have focus back yet, so the system may ignore the request. In that case the focus and selection are still in place and one tap brings the keyboard up. I considered delaying the request, but any delay would be a guess, and losing the keyboard there costs very little.

The order of the checks, the bounds of 6 and 15 and the values handed to the presenter do not change. validateAndSubmit keeps its name and signature, and the new methods are private. The comment above it and the one about error code 8 both describe what happens on failure, so they need to mention the return to the field as well.

Tests should cover each rejection separately: an empty current password, an empty new password, a length of 5 and of 16, an empty confirmation and a mismatch. Each should leave the expected field focused with its full text selected, and the presenter uncalled. Valid input followed by Done should call the presenter once. Error code 8 should focus the current password, another code should not move focus, and Next should travel from the first field to the second and then the third.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.config6.ActivityNavigator;
 
@@ -46,6 +51,7 @@
     public void initData(Bundle savedInstanceState) {
         binding.backUpView.setOnClickListener(this);
         binding.saveView.setOnClickListener(this);
+        setUpKeyboardActions();
 
         // Prefilled from the session so the user does not have to retype the current password; an
         // empty saved value leaves the field blank.
@@ -58,17 +64,18 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: current
      * password present, new password present, new password length, confirmation present, then
-     * confirmation matching.
+     * confirmation matching. A failed check also returns the user to the field at fault; for a
+     * mismatch that is the confirmation.
      */
     public final void validateAndSubmit() {
         String currentPassword = EditTextUtils.getTrimmedText(binding.currentPasswordEdit);
         if (TextUtils.isEmpty(currentPassword)) {
-            ToastUtils.showToast(getString(R.string.please_enter_current_password));
+            rejectField(binding.currentPasswordEdit, R.string.please_enter_current_password);
             return;
         }
         String newPassword = EditTextUtils.getTrimmedText(binding.newPasswordEdit);
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(getString(R.string.please_enter_new_password));
+            rejectField(binding.newPasswordEdit, R.string.please_enter_new_password);
             return;
         }
 
@@ -76,18 +83,18 @@
         // The length is measured on the trimmed text. Lengths 6 to 15 pass, so a 5-character entry
         // such as abc12 is rejected, and so is a 16-character one.
         if (newPasswordLength < 6 || newPasswordLength > 15) {
-            ToastUtils.showToast(R.string.pwb_rules);
+            rejectField(binding.newPasswordEdit, R.string.pwb_rules);
             return;
         }
 
         String confirmPassword = EditTextUtils.getTrimmedText(binding.confirmEdit);
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToast(getString(R.string.please_confirm_new_password));
+            rejectField(binding.confirmEdit, R.string.please_confirm_new_password);
             return;
         }
 
         if (!TextUtils.equals(newPassword, confirmPassword)) {
-            ToastUtils.showToast(getString(R.string.notMatch));
+            rejectField(binding.confirmEdit, R.string.notMatch);
             return;
         }
 
@@ -95,6 +102,50 @@
         // By this point confirmPassword equals newPassword, so the new value is sent together with
         // the current one.
         presenter.changePassword(new Credentials(confirmPassword, currentPassword));
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: Next goes from the current password to
+     * the new one and on to the confirmation, and Done on the confirmation does what Save does.
+     */
+    private void setUpKeyboardActions() {
+        setEditorAction(binding.currentPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        binding.currentPasswordEdit.setNextFocusForwardId(binding.newPasswordEdit.getId());
+        setEditorAction(binding.newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        binding.newPasswordEdit.setNextFocusForwardId(binding.confirmEdit.getId());
+        setEditorAction(binding.confirmEdit, EditorInfo.IME_ACTION_DONE);
+        binding.confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                validateAndSubmit();
+                // Reported as handled, so the keyboard stays up for correcting a rejected entry.
+                return true;
+            }
+        });
+    }
+
+    private void setEditorAction(EditText field, int action) {
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about, with the whole entry selected
+     * so that typing replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.showToast(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+        // The system may ignore this request, for example while a dialog is still closing; the
+        // focus and the selection are in place either way.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -125,10 +176,10 @@
     @Override
     public void onChangePasswordFailed(int errorCode) {
         dismissLoadingDialog();
-        // Error code 8 shows the old-password message; every other code shows the generic failure
-        // message.
+        // Error code 8 shows the old-password message and returns to the current-password field;
+        // every other code shows the generic failure message and leaves the focus alone.
         if (errorCode == 8) {
-            ToastUtils.showToast(getString(R.string.oldPasswordError));
+            rejectField(binding.currentPasswordEdit, R.string.oldPasswordError);
         } else {
             ToastUtils.showToast(getString(R.string.changePasswordFail));
         }
